When the server itself ends the socket session, the service stays disconnected: socket.io's automatic reconnection covers only lost transports, and nothing here reacts to the close. System messages then stop turning into notifications until a connectivity change or another start of the service happens to connect again. We want the service to recover by itself, using the token stored at that moment. It should wait briefly at first and longer if the server keeps closing the session, up to a few minutes. A start of the service should clear the accumulated wait, and a requested disconnect or shutdown must cancel any pending attempt.

The service exists to keep one connection open so that `system_receive` events become notifications. Today it subscribes to that one event and otherwise leaves the life of the connection to the library through `opts.reconnection = true`. That covers less than it appears to, and the missing case is the one where the server decides to end the session.

The socket.io Java client separates its disconnect reasons. After a transport close or a ping timeout, its manager schedules reconnection attempts. When the server sends a disconnect, the client emits the disconnect event with the reason "io server disconnect", shuts its manager down and makes no further attempt. The application is expected to decide what to do, and this class never listens for that event.

The result is a quiet dead end. The `socket` field still holds an object, so by the header's own account a connection has been built, yet nothing arrives on it. The ways out are external: `SocketConnectReceiver` calls `connect(false)` when it fires, and `MainActivity` starts the service when it runs. On a phone sitting on stable Wi-Fi with the app in the background, neither may happen for hours.

The direct remedy is to listen for the disconnect event, react only to the server's reason, and open the connection again after a delay. Reacting to every disconnect would be wrong. Transport losses already belong to the library, and a second mechanism would compete with it, while our own `socket.disconnect()` emits the event with a client-side reason that must never lead to a reopening.

I considered calling `connect(false)` from the listener, as the receiver does. That would reuse the same socket, whose query string was fixed as `"token=" + token` when it was built. If the server ended the session because that token is no longer good, the same refusal would repeat even after a newer one is stored. Going through `connect(true)` drops the old object and builds one from the current token. If no token is stored by then, `connect` should probably build nothing, which also ends the retries; that follows from the token check inside `connect`.

The delay needs some care. A server that accepts a connection and closes it immediately would be hammered by a fixed short wait, so the wait starts at 2 seconds, doubles, and stops at five minutes. Resetting it on every connect event would defeat this, because in exactly that accept-then-close pattern each attempt does connect. So I record when the connection came up and return to the short wait only if it lasted at least five minutes. A start command also resets it, since that is a fresh request and often means the user has just opened the app.

Take a connection that comes up and is closed by the server after ten seconds. Under the present lines the event goes unheard and no attempt follows. Under the new ones `onServerClose` finds ten seconds to be below `MAX_REOPEN_DELAY_MS`, schedules `reopen` in 2000 ms and sets the next wait to 4000. If the server repeats this, the waits run 2, 4, 8, 16, 32, 64, 128 and 256 seconds, then 300 from there on, because doubling 256 would pass the limit.

Now take a session that has been up for an hour when the server restarts and says goodbye properly, with the wait left at 64 seconds by earlier trouble. The hour exceeds five minutes, so the wait returns to 2 seconds and the client is back almost at once. Today that same restart leaves it offline until something outside intervenes.

Threading is the other thing to get right. Socket.io delivers events on its own thread, while `socket` is used from the service's callbacks on the main thread. Apart from checking the disconnect reason, both new listeners therefore only post to a main-looper `Handler`, and all other decisions are made there. Posting keeps the order of connect and disconnect, so `connectedAtMs` is set before a close of the same session is judged. It also means an event can arrive late, after its socket has been replaced or dropped, which is why each handler compares its source with the current field and ignores a mismatch.

A pending attempt must not outlive its reason. `connect` cancels it on entry, because any call there is already an attempt to connect, and `disconnect` cancels it so that a requested disconnect is not undone two seconds later. Because `onDestroy` goes through `disconnect`, shutdown is covered too. One narrow race remains: the receiver may call `connect(false)` between the server's close and the moment the posted handler runs. The runnable checks `socket.connected()` first, so a connection that has recovered by then is left alone.

`postDelayed` counts uptime, so in deep sleep a wait can stretch beyond its nominal length. I accept that, because an alarm that wakes the device just to restore a notification channel would cost battery for little gain, and the receiver path still works alongside. The header comment calls the `socket` field the only connection state, which stops being true once a pending attempt and its delay exist, so it has to change as well. The receiver's and the activity's calls compile and behave as before.

A test would want a fake server or a stubbed socket together with a controllable main looper. It should pin down that a server close leads to one reopening after 2 seconds with the token stored at that time, and that quick repeated closes double the wait up to the five-minute limit. It should show that a long session or a start resets the wait, and that neither a client-side disconnect nor a transport loss schedules anything. Finally, a disconnect request during the wait must leave no socket behind once the time has passed.

@@ -2,14 +2,18 @@
  * Keeps one socket.io connection for the signed-in user, authenticated by the stored token sent as
  * a query parameter, and turns system_receive events into notifications through
  * SystemMessageListener. Start intents choose between disconnect and connect, and the receiver
- * registered in onCreate calls connect(false) whenever it fires. The socket field is the only
- * connection state; null means none has been built.
+ * registered in onCreate calls connect(false) whenever it fires. A null socket field means none has
+ * been built. When the server ends the session, a new socket is built after a delay that grows while
+ * the server keeps doing so; connect and disconnect both cancel a pending attempt.
  */
 package com.velnotix.neighbor_express.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.net.URISyntaxException;
 
@@ -17,13 +21,36 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 import unnamed.ConnectivityReceiver;
 import unnamed.UserPrefs;
 
 public class SocketService extends Service {
+    // The reason socket.io reports when the server ends the session.
+    private static final String SERVER_CLOSE_REASON = "io server disconnect";
+
+    private static final long FIRST_REOPEN_DELAY_MS = 2 * 1000;
+
+    private static final long MAX_REOPEN_DELAY_MS = 5 * 60 * 1000;
+
     private UserPrefs tokenHolder;
 
     private Socket socket;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long reopenDelayMs = FIRST_REOPEN_DELAY_MS;
+
+    private long connectedAtMs;
+
+    private final Runnable reopen = new Runnable() {
+        @Override
+        public void run() {
+            if (!socket.connected()) {
+                connect(true);
+            }
+        }
+    };
 
     private ConnectivityReceiver connectivityReceiver = new SocketConnectReceiver(this);
 
@@ -43,6 +70,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start is a fresh request, so earlier closes by the server no longer count.
+        reopenDelayMs = FIRST_REOPEN_DELAY_MS;
         boolean disconnect = intent.getBooleanExtra("disconnect", false);
         if (disconnect) {
             disconnect();
@@ -63,6 +92,7 @@
     }
 
     final void connect(boolean forceReconnect) {
+        mainHandler.removeCallbacks(reopen);
         if (socket != null && forceReconnect) {
             socket.disconnect();
             socket = null;
@@ -79,11 +109,13 @@
                 opts.forceNew = forceReconnect;
                 opts.query = "token=" + token;
                 opts.path = "/long/socket.io";
+                // Covers lost transports only, a close by the server is left to watchServerClose
                 opts.reconnection = true;
 
                 socket = IO.socket(ApiEndpoints.SOCKET_URL, opts);
                 // Set system listener
                 socket.on("system_receive", new SystemMessageListener(this));
+                watchServerClose(socket);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 return;
@@ -94,7 +126,51 @@
         }
     }
 
+    // Socket events arrive on the library's own thread, so they are handed to the main thread.
+    private void watchServerClose(final Socket source) {
+        source.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (source == socket) {
+                            connectedAtMs = SystemClock.elapsedRealtime();
+                        }
+                    }
+                });
+            }
+        });
+        source.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (args.length > 0 && SERVER_CLOSE_REASON.equals(args[0])) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onServerClose(source);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onServerClose(Socket source) {
+        if (source != socket) {
+            return;
+        }
+        // Only a session that lasted resets the delay; one closed right away keeps it growing.
+        if (SystemClock.elapsedRealtime() - connectedAtMs >= MAX_REOPEN_DELAY_MS) {
+            reopenDelayMs = FIRST_REOPEN_DELAY_MS;
+        }
+        mainHandler.removeCallbacks(reopen);
+        mainHandler.postDelayed(reopen, reopenDelayMs);
+        reopenDelayMs = Math.min(reopenDelayMs * 2, MAX_REOPEN_DELAY_MS);
+    }
+
     private void disconnect() {
+        mainHandler.removeCallbacks(reopen);
         if (socket != null) {
             socket.disconnect();
             // The next connect builds a socket with the token stored then (another courier's after a new login).
